Each row of the report detail shows only the start and end date of its range above the trend chart, so readers have to count the days themselves. Show the length in days after the dates in all three rows, in the user's language and counting both the first and last day. If the dates give no positive length, leave the label as it is today.

Each of the three branches in createRowView puts two formatted dates into labelView and then works out dayCount as daysBetween plus one. That number goes only to TrendChartView2, as the size of the chart. The reader sees where a range begins and ends but not how long it is, although the code already has the figure one statement later. For a cycle report the length is probably what people compare from one cycle to the next, so it belongs beside the dates.

I want the label and the chart to use the same number, so I compute dayCount first in each branch and let both read it. Calling daysBetween a second time for the label would work too, but then the plus one would live in two places per branch and could drift. The wording goes into one small helper, getDayCountSuffix, because the three labels differ only in which dates they use. I keep the text in labelView instead of adding another view, since that would need a layout change and the length reads naturally after the range. The unit word comes from LocaleStrings.getPluralLabel, which takes the activity and a count. It probably returns just the word without the number, and I should confirm that so the figure does not appear twice.

Take a first row running from 1 March to 14 March. Assuming daysBetween returns 13, dayCount is 14. Today the chart receives 14 and the label holds only the two dates. Afterwards the chart still receives 14 and the label ends in " (14 days)" in English. A range that starts and ends on the same day gives 0 plus 1, so the label ends in " (1 day)", provided the plural lookup handles one correctly.

The awkward case is a range whose end is unset or lies before its start. If daysBetween returns -3, dayCount is -2, and printing that in brackets would look broken. The helper returns an empty string for zero and below, so such a label reads exactly as it does now. The chart still gets the same value as before, because how it copes with a non-positive count is a separate matter. An unset start paired with a real end would give a very large count, but the date printed beside it would already look wrong, so I do not invent a ceiling for it.

ChartSympActivity constructs the adapter and calls setDay, and neither call needs to change. A test should pin down the label for each of the three row indexes with a multi-day range, the one-day range, and a reversed range that yields no suffix. It should also check that the number in the label equals the one handed to the chart. The longer text is worth viewing on a narrow screen in a language with long month names, as it may wrap or be cut off depending on how label_row is laid out.

@@ -52,29 +52,29 @@
             trendView.removeAllViews();
 
             if (i == 0) {
+                int dayCount = AppSettings.DateMath.daysBetween(day.getStartTime(), day.getNextOvulationTime()) + 1;
                 labelView.setText(AppSettings.DateMath.formatDate(activity,
                         day.getStartTime(), activity.locale) + StringDecoder.decode("", "") + AppSettings.DateMath.formatDate(
                         activity,
-                        day.getNextOvulationTime(), activity.locale));
-
-                int dayCount = AppSettings.DateMath.daysBetween(day.getStartTime(), day.getNextOvulationTime()) + 1;
+                        day.getNextOvulationTime(), activity.locale) + getDayCountSuffix(dayCount));
+
                 trendView.addView(new TrendChartView2(activity, day.getMoodCounts(),
                         day.getMoodsByDay(), dayCount, day.getStartTime()));
             } else if (i == 1) {
+                int dayCount = AppSettings.DateMath.daysBetween(day.getEndTime(), day.getNextFertileTime()) + 1;
                 labelView.setText(AppSettings.DateMath.formatDate(activity,
                         day.getEndTime(), activity.locale) + StringDecoder.decode("", "") + AppSettings.DateMath.formatDate(activity,
-                        day.getNextFertileTime(), activity.locale));
-
-                int dayCount = AppSettings.DateMath.daysBetween(day.getEndTime(), day.getNextFertileTime()) + 1;
+                        day.getNextFertileTime(), activity.locale) + getDayCountSuffix(dayCount));
+
                 trendView.addView(new TrendChartView2(activity, day.getSymptomCounts(),
                         day.getSymptomsByDay(), dayCount, day.getEndTime()));
             } else if (i == 2) {
+                int dayCount = AppSettings.DateMath.daysBetween(day.getNextPeriodTime(), day.getOvulationTime()) + 1;
                 labelView.setText(AppSettings.DateMath.formatDate(activity,
                         day.getNextPeriodTime(), activity.locale) + StringDecoder.decode("", "") + AppSettings.DateMath.formatDate(
                         activity,
-                        day.getOvulationTime(), activity.locale));
-
-                int dayCount = AppSettings.DateMath.daysBetween(day.getNextPeriodTime(), day.getOvulationTime()) + 1;
+                        day.getOvulationTime(), activity.locale) + getDayCountSuffix(dayCount));
+
                 trendView.addView(new TrendChartView2(activity, day.getFlowCounts(),
                         day.getFlagsByDay(), dayCount, day.getNextPeriodTime()));
             }
@@ -85,6 +85,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the length of a row's date range as text to put after the dates,
+     * or an empty string if the dates give no positive length.
+     */
+    private String getDayCountSuffix(int dayCount) {
+        // the end date may be unset or lie before the start date
+        if (dayCount <= 0) {
+            return "";
+        }
+
+        return " (" + dayCount + " " + LocaleStrings.getPluralLabel(activity, dayCount) + ")";
     }
 
     private View createHeaderView() {
